The weighing check covers only one pending event on a fresh line. Nothing shows whether the weight is applied only once. It also does not show that an event already marked handled is skipped, or that a later weighing of the same line takes over. A duplicate or stale event that silently overwrote a weight would charge the guest wrongly, so these cases should be pinned down.

Today the weighing part of theKitchenCooksAndWeighs inserts one type-1 kdsevent row with status 0 and count 1.5 for the DISH3 line, then calls kdsEventService.kdsEvent() once. It checks that czcount on that line is 1.5 and that the event's status became 1. That proves the happy path. It says nothing about the status flag doing its job as a gate. If kdsEvent picked up every event regardless of status, or reprocessed handled rows on each run, this test would still pass. The status column exists so that a weight is applied once. That behaviour decides what the guest pays for a weighed dish, so it deserves its own case.

I want a separate test on its own table, T304, with a bill holding only the DISH3 line. Keeping it out of theKitchenCooksAndWeighs avoids mixing it with the cooking assertions. The bill has a single line, so get(0) from billdetailedlistDao.getByBillid gives the weighed line. The sequence has three steps. First, a pending event with 1.5 is processed, and kdsEvent runs a second time with nothing new queued; czcount must still be 1.5. Next, an event inserted already at status 1 with 2.5 is ignored, so czcount stays 1.5, not 2.5. Last, a fresh pending event with 2.0 is applied, so czcount becomes 2.0, and afterwards no status-0 event for that line remains.

Three inserts now differ only in line, count and status, so I add a small private helper, queueWeighing(line, count, status), at the end of the class. It issues the same INSERT the existing test uses, with type 1 and the DISH3 dishId and DNID unitId. The existing insert in theKitchenCooksAndWeighs switches to queueWeighing(weighed, 1.5, 0). That writes the identical row, so its comment about a type-1, status-0 event with count 1.5 stays true. I keep the literal SQL shape rather than building rows another way, so the columns match what the service reads today.

An edge case to watch is the existing status query. "SELECT status FROM kdsevent WHERE dishNo = ?" uses queryForObject and would fail if several events shared a dishNo. The new test uses a different bill, so its line ids never collide with the T302 line, and that query keeps returning a single row. In the new test I count status-0 rows instead of reading one status, because three events exist for the same line there.

Here are the expected values. Under the present lines, only a single 1.5 event is ever checked, giving czcount 1.5 and status 1. Under the new test, the line reads 1.5 after the first run and again after the idle rerun. It still reads 1.5 after the pre-handled 2.5 event, then 2.0 after the new pending event, and the count of pending events for the line is 0. No existing assertion is dropped or loosened.

@@ -104,10 +104,30 @@
         int weighed = lines.stream().filter(l -> l.getDishesid() == OnlineData.DISH3).findFirst().get().getBilldetailedid();
         // Queues a type-1, status-0 event whose dishNo is the DISH3 line id, with a count of 1.5.
         // kdsEvent should copy 1.5 into czcount and set the event's status to 1.
-        jdbc.update("INSERT INTO kdsevent (type, status, dishNo, count, dishId, unitId) VALUES (1, 0, ?, 1.5, ?, ?)", weighed, OnlineData.DISH3, OnlineData.DNID);
+        queueWeighing(weighed, 1.5, 0);
         kdsEventService.kdsEvent();
         assertEquals(1.5, jdbc.queryForObject("SELECT czcount FROM billdetailedlist WHERE billdetailedid = ?", Double.class, weighed), 0.001);
         assertEquals(1, jdbc.queryForObject("SELECT status FROM kdsevent WHERE dishNo = ?", Integer.class, weighed));
+    }
+
+    @Test
+    void aWeighingIsAppliedOnlyOnce() {
+        String billid = openAndOrder("T304", OnlineData.line(OnlineData.DISH3, 1, 40.0));
+        int weighed = billdetailedlistDao.getByBillid(billid).get(0).getBilldetailedid();
+        queueWeighing(weighed, 1.5, 0);
+        kdsEventService.kdsEvent();
+        // A second run finds no pending event, so the line keeps 1.5.
+        kdsEventService.kdsEvent();
+        assertEquals(1.5, jdbc.queryForObject("SELECT czcount FROM billdetailedlist WHERE billdetailedid = ?", Double.class, weighed), 0.001);
+        // An event already marked handled (status 1) is skipped: the line keeps 1.5, not 2.5.
+        queueWeighing(weighed, 2.5, 1);
+        kdsEventService.kdsEvent();
+        assertEquals(1.5, jdbc.queryForObject("SELECT czcount FROM billdetailedlist WHERE billdetailedid = ?", Double.class, weighed), 0.001);
+        // A new pending weighing of the same line takes over, and no pending event is left.
+        queueWeighing(weighed, 2.0, 0);
+        kdsEventService.kdsEvent();
+        assertEquals(2.0, jdbc.queryForObject("SELECT czcount FROM billdetailedlist WHERE billdetailedid = ?", Double.class, weighed), 0.001);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM kdsevent WHERE dishNo = ? AND status = 0", Integer.class, weighed));
     }
 
     @Test
@@ -136,4 +156,9 @@
         // One item, matching the single line ordered.
         assertEquals(1, order.getJSONObject("items").size());
     }
+
+    // Queues a type-1 weighing event for a DISH3 line with the given count and status.
+    private void queueWeighing(int line, double count, int status) {
+        jdbc.update("INSERT INTO kdsevent (type, status, dishNo, count, dishId, unitId) VALUES (1, ?, ?, ?, ?, ?)", status, line, count, OnlineData.DISH3, OnlineData.DNID);
+    }
 }
